Products whose second or third VAT slot is empty are taxed with VAT index 1 when a bill prefers that slot, even if their first slot holds another index. The frontend VAT index can also come back as 0 for such incomplete products. An unassigned slot, null or non-positive, should always mean the product's first VAT index, or 1 if that is unassigned too, so bills carry the right tax.

The fallback in getCustomVAT already states the right intent: when the preferred slot holds nothing usable, take the product's first slot, and use 1 only if the first slot is unusable too. The cause of the bug is that the three slots are copied into an IntArray with `?: 1`, so a null slot becomes 1 before the `vatIndex <= 0` test runs. The test then sees a valid-looking index and never consults the first slot. A stored 0 reaches the fallback, while a null, which says the same thing, does not.

Take a product with slots 3, null, null and preferredVat 2. Today the array is 3, 1, 1, so vatIndex is 1 and the item is taxed with VAT index 1. With null treated as unassigned, the result is 3, which is what slots 3, 0, 0 already give. Slots 2, 0, 4 with preferredVat 2 give 2 before and after.

getFrontendVatIndex has the opposite gap. It falls back only when getProductVatIndex returns -1, and then takes `p.vatIndex1 ?: 1` without checking its sign. If the lookup returns -1 and vatIndex1 is 0, the method returns 0, and a 0 from the lookup itself is also returned as it is. After the fix, the first case gives 1, and a 0 from the lookup leads to vatIndex1 when that is positive. The smart menu API reads this method, while the main sales page resolves its VAT item through getFrontendVat, so one product should not follow two different rules.

Replacing `?: 1` with `?: 0` in the array would be enough for getCustomVAT, but it would leave getFrontendVatIndex with its own weaker rule. I prefer one small private function that takes the product and the candidate index, accepts null, and always returns a positive index. I keep getProductVatIndex for the frontend lookup instead of indexing the slots directly, because it probably returns -1 for a slot number it does not know, whereas the array access throws. How it reports a null slot still has to be checked: if it turns null into 1 itself, the frontend index keeps that 1.

Some behaviour must stay put. For an existing product, a preferredVat outside 1..3 still throws in getCustomVAT. When no product is found, vatIndex remains 0 and the preferred slot number is still used as the table index; the shared rule never returns 0, so that check keeps its meaning. The comment on getCustomVAT says null slots are read as 1, so it has to change too. Tests should pin slots 3, null, null with preferredVat 2 and 3 giving 3, a product with all slots null giving 1, a positive preferred slot being returned untouched, and getFrontendVatIndex never returning 0 or a negative value.

@@ -300,15 +300,24 @@
 
         @JvmStatic
         fun getFrontendVatIndex(p: Product): Int {
-            var vatIndex = p.getProductVatIndex(
+            val vatIndex = p.getProductVatIndex(
                 PosPreferences.Pref.getInteger(
                     PosPreferences.PREFERENCE_GROUP_POS,
                     PosPreferences.PREF_FRONTEND_BILL_VAT,
                     1)
             )
-            if (vatIndex == -1)
-                vatIndex = p.vatIndex1 ?: 1
-            return vatIndex
+            return getVatIndexOrFirst(p, vatIndex)
+        }
+
+        /**
+         * Returns vatIndex when it is assigned. A null or non-positive value counts as unassigned
+         * and falls back to the product's vatIndex1, or to 1 when that is unassigned too.
+         */
+        private fun getVatIndexOrFirst(p: Product, vatIndex: Int?): Int {
+            if (vatIndex != null && vatIndex > 0)
+                return vatIndex
+            val firstIndex = p.vatIndex1 ?: 0
+            return if (firstIndex > 0) firstIndex else 1
         }
 
         @JvmStatic
@@ -359,9 +368,9 @@
         }
 
         /**
-         * The preferred slot (1..3) selects vatIndex1..vatIndex3, with null slots read as 1. A
-         * non-positive slot falls back to slot 1 if that is positive, otherwise to 1. For example,
-         * indexes (2, 0, 4) with preferredVat 2 give 2. For an existing product, preferredVat
+         * The preferred slot (1..3) selects vatIndex1..vatIndex3. A null or non-positive slot
+         * falls back to slot 1 if that is positive, otherwise to 1. For example, indexes
+         * (3, null, 4) with preferredVat 2 give 3. For an existing product, preferredVat
          * outside 1..3 throws.
          */
         private fun getCustomVAT(productId: Long, preferredVat:Int, vatTable: VatTable): VatItem {
@@ -369,14 +378,8 @@
             ProductService.servicesInit();
             val product = ProductService.GetProduct(productId);
             if(product != null) {
-                val vatIndexes = intArrayOf(product.vatIndex1 ?: 1, product.vatIndex2 ?: 1, product.vatIndex3 ?: 1)
-                vatIndex = vatIndexes[preferredVat - 1]
-                if (vatIndex <= 0) {
-                    if (vatIndexes[0] > 0)
-                        vatIndex = vatIndexes[0]
-                    else
-                        vatIndex = 1
-                }
+                val vatIndexes = arrayOf(product.vatIndex1, product.vatIndex2, product.vatIndex3)
+                vatIndex = getVatIndexOrFirst(product, vatIndexes[preferredVat - 1])
             }
             // vatIndex stays 0 only when no product was found, and then the preferred slot number
             // itself is used as the table index.
